The dots in the colored-dot scatterplot always have the same fixed size: a 6-pixel oval drawn into a 7x7 image that is shifted by 3 pixels. On a sparse plot such as a two-genes view with a few dozen items, the dots are hard to see and hard to hit. On a very dense plot they pile into solid blobs. Callers should be able to set the dot diameter for a plot. The plot should then repaint with dots of that size, still centred on their coordinates. Today's look stays the default, and nonsensical sizes are rejected.

The plot paints every point by blitting a pre-rendered image. `prepareDotImages` creates one translucent image per palette colour with `gc.createCompatibleImage(7, 7, Transparency.TRANSLUCENT)` and fills an oval with `g.fillOval(0, 0, 6, 6)`. `paintPoints` then draws that image at `point.x - 3, point.y - 3`. Three literals belong together here: the image edge 7, the oval extent 6 and the shift 3. They live in two different methods and nothing ties them to each other. That is why there is no option today. Anyone who wanted bigger dots would have to change all three numbers consistently in two places, and still could not choose a size per plot instance.

The size of a dot really depends on the use. The decorated wrapper builds a plain `ColoredDotScatterplot`, sets a colour provider and pushes a model. The two-genes tool exposes the plot through `getPlot()`. Both are places where a caller could plausibly pick a size that fits the data volume, if the plot offered one. So the missing piece is one per-instance setting that drives all three numbers.

I want a single source of truth: the diameter of the oval. The other two values follow from it. The image is one pixel larger than the diameter, and the shift is half the diameter with integer division. For the default diameter of 6 that gives a 7x7 image and a shift of 3, exactly today's values. So an untouched plot renders pixel for pixel as before. For a diameter of 8 it gives a 9x9 image holding `fillOval(0, 0, 8, 8)`, drawn at `point.x - 4`. The oval spans x−4 to x+4, so the coordinate stays on the centre, as the class comment promises ("Handled point coordinates correspond to the center of the point-image").

An odd diameter such as 5 gives a 6x6 image and a shift of 2. The oval's centre then sits half a pixel off the coordinate. That is the same kind of rounding the default already accepts, and it is invisible at these sizes.

I expose the setting as `getDotDiameter` and `setDotDiameter`. I also add a public constant `DEFAULT_DOT_DIAMETER` with the value 6, so callers can return to the default without repeating the literal. The setter rejects anything below 1 with an `IllegalArgumentException`. A negative diameter would make `createCompatibleImage` fail later, inside a paint call, far from the mistake. Failing at the setter is much easier to trace. If the value does not change, the setter returns without repainting. Otherwise it stores the value and calls `repaint()`. I do not call `revalidate()`. The point coordinates come from `computeCoordinates` and do not depend on the dot size, and neither does the colour drawing order. So neither `computeCoordinates` nor `computeColorDrawingOrder` needs to run again.

How does the cache learn about a new size? I could have the setter null out `dotImageByColor`. However, the existing code already has a pattern for this. It keeps `colorSet`, the palette the images were built from, and before each paint it compares that palette with the provider's current one. I follow the same idea with a second field, `preparedDotDiameter`, written in `prepareDotImages` next to `colorSet`. The rebuild condition in `paintPoints` then becomes: no cache yet, or the prepared diameter differs from the wanted one, or the palette differs. This keeps all knowledge about when the images are stale in one condition. It also means that a setter call made before the first paint does no extra work.

The order inside that condition matters. When `dotImageByColor` is null, `colorSet` is still null, and `isDifferentColorSetUsed` would throw on `colorSet.length`. The null check stays first, so the short circuit protects it exactly as it does today. The diameter comparison goes next. It is a cheap int comparison, so it also saves the array walk when the size alone has changed.

In `paintPoints` the shift is computed once, before the loops, from `preparedDotDiameter` and not from `dotDiameter`. After the rebuild the two are equal. Tying the shift to the diameter the images were actually rendered with still makes it impossible for the offset and the image size to drift apart within one paint. The inner loop only changes from the literal 3 to that local variable. Everything else in the drawing stays as it is: the colour order, the antialiasing hint handling and the per-point `drawImage`.

In `prepareDotImages` the image edge and the oval extent both come from the prepared diameter. The comments in both methods currently describe fixed 7x7 images and a 6-pixel oval with a 3-pixel shift. Those comments become false, so I rewrite them in terms of the diameter and keep the default numbers as a worked example. The comment above the cache check should say that a size change also forces a rebuild. The file-level comment that explains `paintPoints` gets a matching clause.

Some alternatives come to mind. One is to keep the 7x7 images and scale them while drawing, by passing a width and height to `drawImage`. That would blur the antialiased edge and scale on every point of every paint. The whole point of pre-rendering is to avoid per-point work on large datasets, as the TODO in the loop stresses. Another is to make the size part of `DotColorProvider`, since that already supplies the palette. But the provider answers "which colour for which item", and callers share and swap providers freely through `setDotColorProvider`. Dot size is a property of this plot's rendering, so it belongs on the plot. A per-point size is a different feature with different drawing-order concerns, and I leave it out.

For edge cases, a diameter of 1 gives a 2x2 image, `fillOval(0, 0, 1, 1)` and a shift of 0. That is a tiny dot still anchored at the coordinate, which is acceptable. Very large diameters work but overlap heavily. The largest-group-first order still keeps small groups on top, so the feature does not weaken that behaviour. Dots near the plot edge can reach further outside the point area with larger sizes. The clipping behaviour there is whatever the base class sets up, and it probably needs a look once someone uses big dots. Selection and hit-testing presumably live in `XYScatterPlot` and work from coordinates, not dot extents. It still has to be checked whether any tolerance there was tuned for the 6-pixel dot. I leave that untouched, because this change does not alter coordinates.

Callers are unaffected. The decorated wrapper's `new ColoredDotScatterplot<>()`, `setDotColorProvider` and `updateModel` calls behave as before and render the default 6-pixel dots. `setDataValueRenderer` still throws `UnsupportedOperationException`. `getPlot()` in the two-genes view returns the same type, which now simply offers the extra setter.

A test should pin down four things. A fresh plot reports a diameter of 6. `setDotDiameter(0)` and `setDotDiameter(-2)` throw `IllegalArgumentException` and leave the diameter at its previous value. After setting 8 and painting, the image drawn for a point at (50, 50) covers 46..54 on both axes, with the centre pixel coloured. Setting the same value twice does not rebuild the images. A palette change after a size change still triggers exactly one rebuild, with both the new colours and the new size.

@@ -2,8 +2,8 @@
  * Scatterplot that draws each point as a small pre-rendered dot image colored by a pluggable
  * DotColorProvider. On each model or provider change, computeColorDrawingOrder groups point
  * coordinates by color and orders the colors by point count, largest group first. paintPoints
- * rebuilds the per-color image cache when the provider's palette changes, then draws the groups in
- * that order, so smaller groups end up on top.
+ * rebuilds the per-color image cache when the provider's palette or the configured dot diameter
+ * changes, then draws the groups in that order, so smaller groups end up on top.
  */
 package client.chart.plot.onecategory;
 
@@ -30,7 +30,8 @@
 
 /**
  * XYScatterplot, where color of the point depends on data.<br>
- * Handled point coordinates correspond to the center of the point-image.
+ * Handled point coordinates correspond to the center of the point-image.<br>
+ * The diameter of the dots can be configured per plot; it defaults to {@link #DEFAULT_DOT_DIAMETER} pixels.
  */
 public class ColoredDotScatterplot<X,T> extends XYScatterPlot<X, T> {
     private static final long serialVersionUID = 1L;
@@ -43,6 +44,18 @@
      * current palette before each paint.
      */
     private Color[] colorSet;
+    /**
+     * Dot diameter in pixels used when no other value was set. The dot images are one pixel wider
+     * and taller than the diameter.
+     */
+    public static final int DEFAULT_DOT_DIAMETER = 6;
+    /** Diameter in pixels of the oval painted for each point. */
+    private int dotDiameter = DEFAULT_DOT_DIAMETER;
+    /**
+     * Diameter the images in dotImageByColor were last rendered with, compared with dotDiameter
+     * before each paint.
+     */
+    private int preparedDotDiameter;
     
     
     
@@ -53,6 +66,31 @@
     public void setDotColorProvider(DotColorProvider<X, T> dotColorProvider) {
         this.dotColorProvider = dotColorProvider;
         computeColorDrawingOrder();
+        repaint();
+    }
+    
+    /**
+     * Returns the diameter in pixels of the dot painted for each point.
+     */
+    public int getDotDiameter() {
+        return dotDiameter;
+    }
+    
+    /**
+     * Sets the diameter in pixels of the dot painted for each point. Larger dots make sparse plots
+     * easier to read, smaller ones reduce overplotting in dense plots. The dot images are rebuilt
+     * on the next paint; point coordinates stay centred on the dots.
+     * @param dotDiameter diameter in pixels, at least 1
+     * @throws IllegalArgumentException if dotDiameter is smaller than 1
+     */
+    public void setDotDiameter(int dotDiameter) {
+        if (dotDiameter < 1) {
+            throw new IllegalArgumentException("Dot diameter must be at least 1, was " + dotDiameter);
+        }
+        if (this.dotDiameter == dotDiameter) {
+            return;
+        }
+        this.dotDiameter = dotDiameter;
         repaint();
     }
     
@@ -83,19 +121,21 @@
     @Override
     protected void paintPoints(Graphics2D g2) {
         // The image cache is built lazily on the first paint and rebuilt whenever the provider now
-        // reports a different palette.
-        if (dotImageByColor == null || isDifferentColorSetUsed()) {
+        // reports a different palette or the dot diameter changed since the images were rendered.
+        if (dotImageByColor == null || preparedDotDiameter != dotDiameter || isDifferentColorSetUsed()) {
             prepareDotImages();
         }
+        // Each image is one pixel larger than the dot and is shifted by half the diameter on both
+        // axes so that the point coordinate lands on the dot's centre (the default diameter of 6
+        // gives a 7x7 image shifted by 3 pixels).
+        int offset = preparedDotDiameter / 2;
         Object previousHint = LookAndFeelProvider.enableAntialiasing(g2);
         for (Color color : colorDrawingOrder) {
             List<Point> points = pointsByColor.get(color);
-            // Each 7x7 image is shifted by 3 pixels on both axes so that the point coordinate
-            // lands on the dot's centre.
             for (Point point : points) {
                 BufferedImage dotImage = dotImageByColor.get(color);
                 // TODO don't draw invisible points (this is important for large datasets)
-                g2.drawImage(dotImage, point.x - 3, point.y - 3, null);
+                g2.drawImage(dotImage, point.x - offset, point.y - offset, null);
             }
         }
         LookAndFeelProvider.restoreAntialiasingHint(g2, previousHint);
@@ -120,14 +160,17 @@
         dotImageByColor = new HashMap<>();
         GraphicsConfiguration gc = getGraphicsConfiguration();
         colorSet = dotColorProvider.getColors();
+        preparedDotDiameter = dotDiameter;
+        int imageSize = preparedDotDiameter + 1;
         for (Color color : colorSet) {
-            // Each palette color gets one translucent 7x7 image holding a filled 6-pixel oval,
-            // drawn once here and reused for every point of that color.
-            BufferedImage dotImage = gc.createCompatibleImage(7, 7, Transparency.TRANSLUCENT);
+            // Each palette color gets one translucent image, one pixel larger than the dot, holding
+            // a filled oval of the current diameter, drawn once here and reused for every point of
+            // that color.
+            BufferedImage dotImage = gc.createCompatibleImage(imageSize, imageSize, Transparency.TRANSLUCENT);
             Graphics g = dotImage.getGraphics();
             LookAndFeelProvider.enableAntialiasing(g);
             g.setColor(color);
-            g.fillOval(0, 0, 6, 6);
+            g.fillOval(0, 0, preparedDotDiameter, preparedDotDiameter);
             g.dispose();
             dotImageByColor.put(color, dotImage);
         }
